When an incremental patch downloads and verifies correctly but cannot be applied to the existing file, or its result fails the checksum, the update just ends with a failure. The old file is probably not what the patch expects, so every retry fails the same way. Fall back to the full package instead.

Today `dispatchDownload` gets only the patch URL and the two checksums. In the `RESULT_SUCCESS` branch, `extractAndPatch` can return false, or the tempPath MD5 can differ from `resultMd5`. Either way `success` ends up false, the patch zip is deleted and `onFinish(info, false)` is reported. The target file is left as it was. On the next run `doInBackground` sees the same patch URL and the same existing target, so it takes the patch path again and fails again. The old file never gets replaced. Both failures point at the local target rather than the network, because the patch itself has already passed its MD5.

I pass the whole `UpdateQuery.UpdateInfo` into `dispatchDownload` so the full package URL, size and MD5 are available there. The method still derives `patchUrl`, `resultMd5` and `patchMd5` locally, so its body barely changes. I fall back only in those two cases. A failed or mismatched patch download still ends with `onFinish(false)`, since a network problem would likely hit the full package too. A failed rename after the target has been deleted also keeps today's result. When falling back, `dispatchDownload` skips its own `onFinish` and tracking event. `downloadPackage` then reports exactly one `onFinish` or `onCancel` and one result event, so the listener still sees a single outcome.

One edge case needs care. `downloadPatch` writes `info.downloadedBytes` as it goes, and `downloadPackage` reads that field as its resume offset. Say a patch of 500000 bytes leaves `downloadedBytes` at 500000, and a leftover full zip of 600000 bytes sits in saveDir. Without a reset, `downloadPackage` would request `bytes=500000-` and append to that leftover zip. So I set `downloadedBytes` to 0 before falling back, which makes it start at byte 0. Progress drops from as high as 90 back to 0 after a fallback, and I note that in the method comment.

Take a verified patch whose tempPath MD5 differs from `update.sourceMd5`. Today the listener gets `onFinish(false)` and the target stays old. With the change, the full zip is fetched, extracted to tempPath and renamed over targetPath, followed by `onFinish(true)` if its MD5 matches. A test should pin down that a patch mismatch leads to exactly one `onFinish`. It should also check that the full download starts without a Range header.

@@ -93,7 +93,7 @@
                File target = new File(this.info.targetPath);
                // Use the incremental patch when the patcher is ready and an old file is present
                if(DeltaPatcher.isInitialized() && !TextUtils.isEmpty(update.patchUrl) && target.exists()) {
-                    this.dispatchDownload(update.patchUrl, update.sourceMd5, update.patchMd5);
+                    this.dispatchDownload(update);
                } else {
                     this.downloadPackage(update.downloadUrl, update.size, update.md5);
                }
@@ -103,10 +103,14 @@
      }
 
      /**
-      * The patch zip must match patchMd5. Patching targetPath yields tempPath, which must match
-      * resultMd5 (update.sourceMd5) before it replaces targetPath.
-      */
-     private void dispatchDownload(String patchUrl, String resultMd5, String patchMd5) {
+      * The patch zip must match update.patchMd5. Patching targetPath yields tempPath, which must
+      * match update.sourceMd5 before it replaces targetPath. When patching fails or its result does
+      * not match, the full package is downloaded instead, so progress starts again from 0.
+      */
+     private void dispatchDownload(UpdateQuery.UpdateInfo update) {
+          String patchUrl = update.patchUrl;
+          String resultMd5 = update.sourceMd5;
+          String patchMd5 = update.patchMd5;
           String fileName = FileUtils.getFileName(patchUrl);
           String patchPath = this.info.saveDir + fileName;
           boolean success;
@@ -128,6 +132,9 @@
 
           switch(result) {
                case RESULT_SUCCESS:
+                    // Set when the verified patch could not turn the old file into the expected
+                    // result, so the old file is probably not the source the patch was built for.
+                    boolean fallback = false;
                     success = this.extractAndPatch(patchPath);
                     if(success) {
                          String tempMd5 = FileUtils.fileMd5(this.context, this.info.tempPath);
@@ -144,10 +151,21 @@
                               success = tempFile.renameTo(targetFile);
                          } else {
                               success = false;
-                         }
+                              fallback = true;
+                         }
+                    } else {
+                         fallback = true;
                     }
 
                     (new File(patchPath)).delete();
+                    if(fallback) {
+                         // downloadedBytes now holds the patch size, which is no valid resume offset
+                         // for the full package. downloadPackage reports the outcome itself.
+                         this.info.downloadedBytes = 0;
+                         this.downloadPackage(update.downloadUrl, update.size, update.md5);
+                         break;
+                    }
+
                     // The downloaded patch zip is already deleted at this point, whatever the
                     // outcome.
                     this.listener.onFinish(this.info, success);
